The supplier order list always requests order type "5". The same screen (list, refresh, load-more and confirm dialogs) cannot be reused for another supplier order status. Callers should be able to choose the status when they create the fragment. Fragments created the usual way must keep showing type "5".

Today `loadOrders` builds its request map with `map.put("type", "5")`. That literal is the only thing tying this fragment to one order status. Page handling, the adapter, the refresh and load-more listeners and the operate dialog do not depend on the status, so a different list would be a copy of the whole class just to change one string. `onCreate` already reads `param1` and `param2` from the arguments, but nothing uses them. That shows the fragment was meant to take arguments but never got a useful one.

I want the status to travel in the fragment's arguments under a `"type"` key. A static `newInstance(String type)` factory will fill that in. I choose arguments over a public setter because the system restores arguments when it recreates the fragment, while a field set from outside would be lost. I leave `firstParam` and `secondParam` alone rather than reuse them. Their meaning is unclear, and something may already pass them, so giving them a new meaning could change behaviour quietly.

The default has to stay exact. The activity creates the fragment with `new CompletedOrdersupFragment()`, which means no arguments. So the new `orderType` field starts at "5" and is replaced only when the argument is present and non-empty. With no arguments, the request still carries type=5, page=1, pagesize=10. With `newInstance("3")`, the first request carries type=3 and everything else is unchanged. With `newInstance("")` or a null type, the fragment falls back to 5 and does not send an empty type to the server. Refresh, load-more and the reload in `onActivityResult` all go through `loadOrders`, so they pick up the chosen type without further changes. The class comment says the fragment uses type "5", so it needs to describe the default and the override.

A test should check three cases: an empty bundle produces type "5" in the request map, a bundle with "3" produces "3", and an empty-string type falls back to "5".

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's order list, fetched page by page from the supplier order-list endpoint with
- * type "5" and the stored supplier id, and offers confirm dialogs for single orders. onCreateView
+ * type "5" (or the non-empty "type" argument when one is given) and the stored supplier id, and
+ * offers confirm dialogs for single orders. onCreateView
  * binds the views, builds an OrderSupplierListAdapter over the goods list, loads the first page
  * and wires the load-more, refresh and child-click listeners, each of which is given this
  * fragment. The page field drives every request. An activity result with request code 101, result
@@ -68,12 +69,32 @@
         return 1;
     }
 
+    /**
+     * Order type sent with every request. Defaults to "5" when no "type" argument is given.
+     */
+    private String orderType = "5";
+
+    /***
+     * 创建指定订单类型的列表
+     */
+    public static CompletedOrdersupFragment newInstance(String type) {
+        CompletedOrdersupFragment fragment = new CompletedOrdersupFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            String type = getArguments().getString("type");
+            if (type != null && type.length() > 0) {
+                orderType = type;
+            }
         }
     }
 
@@ -119,7 +140,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("s_id", s_id);
-        map.put("type", "5");
+        map.put("type", orderType);
         map.put("page", page + "");
         map.put("pagesize", "10");
         // With no network a toast replaces the request, and page is not touched.
